The coupon card adapter repeats the same text styling over and over when it binds a card. The discount price has two nearly identical branches that differ only in the decimal dot, and the amount price and the three bullet lines each spell out the same size-plus-bold pairing again. The bullets also use a bare 30 although a named small size exists. Changing how prices or bullets look therefore means touching many places and keeping them in step. Have each styling rule stated once, with every card looking exactly as it does now.

The bind code has one recurring idea: take a range of characters, give it an absolute pixel size and make it bold. It does this for the digits of a discount, for the digits of an amount, and for the leading dot of each of the three bullet lines. Each time it creates an AbsoluteSizeSpan and a StyleSpan in locals with names like absoluteSizeSpanP2 and span2p, then sets both over the same range. The pairing is never stated as a rule, so a reader has to compare the ranges to see that it is the same thing.

The discount case is the worst of it. It asks whether str2 contains a dot and then builds the whole styled text in either branch. Both branches set the small size on the last character, the large size on everything before it, and bold on that same part, and both hand the result to holder.price. The only real difference is one more small span over the dot. A change to the number's look made in one branch and missed in the other would make cards differ by whether their text has a dot.

So I want the common part of the discount to run unconditionally and only the dot to sit behind a condition. For the size-plus-bold pairing I want one small private static method that takes the builder, a size and a range. It serves all five remaining uses, because the digits pass TitleSpan and the bullets pass UnitSpan. The lone small spans for the unit character and the decimal dot are not bold, so they stay as direct setSpan calls.

I considered a method that takes a string and returns a finished price text. The discount has its unit at the end and the amount has its symbol at the front, so that method would need a unit position as well as a number range, and the dot would still have to be added afterwards. The bullets would want a second method of their own. Working on an existing builder is the narrower tool, and it leaves the strings where they are assembled today.

Order is the one thing I have to be careful about. The dot lies inside the number's range, so it carries both an 80px span and a 30px span, and today the 30px one is set after the 80px one. When size spans overlap, the one applied later probably decides the drawn size, so I keep the sequence: unit, then number size, then bold, then dot. I state that in the comment, since it is easy to break when tidying.

Take the text "8.5折". Today length comes out as 2, because the part before the dot is one character long. The unit span covers 3 to 4, the large size and bold cover 0 to 3, and the dot span covers 1 to 2. With the new lines indexOf returns 1, so the dot span again covers 1 to 2, and the other ranges still come from str2.length() - 1, which is 3. Splitting on the dot and measuring the first piece is just a roundabout way of finding that index.

If the text had no dot, say "8折", the present else branch sets the small size on 1 to 2 and the large bold style on 0 to 1. The new lines do the same, and since indexOf gives -1 the dot span is skipped. I keep the condition instead of assuming a dot is always there, because a span starting at -1 would be out of range.

For an amount, "￥20" gets the small size on the symbol at 0 to 1 and the large bold style on 1 to 3, before and after. The bullets are simpler still: every one styles 0 to 1 at 30px and bold. UnitSpan is 30, so using it in place of the literal gives the same pixels. It does tie the bullets to the unit size, which seems right as they already share the value, but the comment over the two sizes speaks only of units and the decimal dot, so it has to mention the bullets too.

Nothing a caller touches moves. The coupon package screen constructs this adapter with a context and a parsed list of coupons, and that keeps working as it is. The texts, the colors set after the price, and the order in which the three bullet views are filled all stay. The time strings are still split on a space at the same point, so a missing time fails where it fails today.

A test worth having would bind one discount and one amount and read the spans back from the price view. For "8.5折" it should find a 30px span on 3 to 4, an 80px span and bold on 0 to 3, and a 30px span on 1 to 2. For "￥20" it should find 30px on 0 to 1 and 80px bold on 1 to 3. Checking that each bullet line has its 30px and bold spans on 0 to 1 and nowhere else would cover the rest. These need Android's text classes, so they probably belong in an instrumented test.

@@ -44,7 +44,7 @@
 
     /**
      * Passed to AbsoluteSizeSpan without the dip flag, so both are raw pixels: the number uses
-     * 80px, and units and the decimal dot use 30px.
+     * 80px, and units, the decimal dot and the leading bullets use 30px.
      */
     private static int TitleSpan = 80;
     private static int UnitSpan = 30;
@@ -75,70 +75,43 @@
                     str2 = str2.split("\\.")[0] + "." + str2.split("\\.")[1].substring(0, 1);
                 }
                 str2 += "折";
-                // For "8.5折", length is 2, one past the dot. The number part "8.5" gets 80px bold
-                // and the trailing character gets 30px. A further 30px span is added over the dot
-                // at index 1, after the 80px one.
-                if (str2.contains(".")) {
-                    int length = str2.split("\\.")[0].length() + 1;
-                    AbsoluteSizeSpan absoluteSizeSpanB1 = new AbsoluteSizeSpan(UnitSpan);
-                    AbsoluteSizeSpan absoluteSizeSpanB2 = new AbsoluteSizeSpan(TitleSpan);
-                    StyleSpan span2B = new StyleSpan(Typeface.BOLD);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(str2);
-                    builder2.setSpan(absoluteSizeSpanB1, str2.length() - 1, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(absoluteSizeSpanB2, 0, str2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(span2B, 0, str2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(new AbsoluteSizeSpan(UnitSpan), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.price.setText(builder2);
-                } else {
-                    // Without a dot, only the trailing-character and number spans are set.
-                    AbsoluteSizeSpan absoluteSizeSpanB1 = new AbsoluteSizeSpan(UnitSpan);
-                    AbsoluteSizeSpan absoluteSizeSpanB2 = new AbsoluteSizeSpan(TitleSpan);
-                    StyleSpan span2B = new StyleSpan(Typeface.BOLD);
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(str2);
-                    builder2.setSpan(absoluteSizeSpanB1, str2.length() - 1, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(absoluteSizeSpanB2, 0, str2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder2.setSpan(span2B, 0, str2.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.price.setText(builder2);
+                // For "8.5折", the number part "8.5" gets 80px bold and the trailing character gets
+                // 30px. A dot, here at index 1, gets a further 30px span, which must be added after
+                // the 80px one.
+                SpannableStringBuilder builder2 = new SpannableStringBuilder(str2);
+                builder2.setSpan(new AbsoluteSizeSpan(UnitSpan), str2.length() - 1, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSizeAndBold(builder2, TitleSpan, 0, str2.length() - 1);
+                int dot = str2.indexOf(".");
+                if (dot >= 0) {
+                    builder2.setSpan(new AbsoluteSizeSpan(UnitSpan), dot, dot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                holder.price.setText(builder2);
                 holder.price.setTextColor(context.getResources().getColor(R.color.color_ff6d57));
                 break;
             case "mj":
                 // For an amount of 20 the text is "￥20": the symbol at index 0 gets 30px, and the
                 // digits from index 1 get 80px bold.
                 String str = "￥" + info.getCouponMoney();
-                AbsoluteSizeSpan absoluteSizeSpanA1 = new AbsoluteSizeSpan(UnitSpan);
-                AbsoluteSizeSpan absoluteSizeSpanA2 = new AbsoluteSizeSpan(TitleSpan);
-                StyleSpan span2AS = new StyleSpan(Typeface.BOLD);
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                builder.setSpan(absoluteSizeSpanA1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(absoluteSizeSpanA2, 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(span2AS, 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(UnitSpan), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSizeAndBold(builder, TitleSpan, 1, str.length());
                 holder.price.setText(builder);
                 holder.price.setTextColor(context.getResources().getColor(R.color.color_ff9825));
                 break;
         }
         // Each bullet line styles only its leading dot, at 30px and bold, and leaves the rest at
         // the view's own size.
-        AbsoluteSizeSpan absoluteSizeSpanP1 = new AbsoluteSizeSpan(30);
-        StyleSpan span1p = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder builder1 = new SpannableStringBuilder("·    满" + info.getMinMoney() + "元使用");
-        builder1.setSpan(absoluteSizeSpanP1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder1.setSpan(span1p, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeAndBold(builder1, UnitSpan, 0, 1);
         holder.p1.setText(builder1);
-        AbsoluteSizeSpan absoluteSizeSpanP2 = new AbsoluteSizeSpan(30);
-        StyleSpan span2p = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder builder2 = new SpannableStringBuilder("·    " + info.getBusinessName());
-        builder2.setSpan(absoluteSizeSpanP2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(span2p, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeAndBold(builder2, UnitSpan, 0, 1);
         holder.p2.setText(builder2);
-        AbsoluteSizeSpan absoluteSizeSpanP3 = new AbsoluteSizeSpan(30);
-        StyleSpan span3p = new StyleSpan(Typeface.BOLD);
         // split(" ")[0] keeps what precedes the first space of each time, so a value with a space
         // shows only its first part; both times must be non-null.
         SpannableStringBuilder builder3 = new SpannableStringBuilder("·    " + info.getTimeStart().split(" ")[0] + " 至 " + info
                 .getTimeEnd().split(" ")[0]);
-        builder3.setSpan(absoluteSizeSpanP3, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(span3p, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeAndBold(builder3, UnitSpan, 0, 1);
         holder.p3.setText(builder3);
     }
 
@@ -146,6 +119,14 @@
     public int getItemCount() {
         // Counts the same list that onBindViewHolder indexes; data must be non-null.
         return data.size();
+    }
+
+    /**
+     * Sets the characters from start up to, but not including, end to size raw pixels and bold.
+     */
+    private static void setSizeAndBold(SpannableStringBuilder builder, int size, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class Holder extends RecyclerView.ViewHolder {
